The episode list only changes its highlighted "playing" episode when the user taps a row. When playback moves on by some other route, such as auto-play of the next episode or a resume, the list keeps highlighting the old episode. The screen that owns the list has no clean way to ask which episode is marked as playing, to mark a different one, or to move to the next episode. The adapter should offer this, so the highlight can follow playback whatever started it. A tap should behave exactly as it does now.

Today the selection logic lives only in the row click listener built in setHolder_EPSolder. When a row is tapped, it loops over datas and sets isPlaying to false on every bean. It then sets isPlaying to true on the tapped episode, calls notifyDataSetChanged() and finally hands the position and the list to mlister. Binding reads episode.isPlaying to pick the selected background and text colours. So the highlight is whatever flag the beans carry, and the only code in the adapter that moves the flag is that anonymous listener.

The cause of the gap is that the selection rule is locked inside a click handler. A host that advances playback itself would have to reach into the bean list and repeat the clear-all-then-set-one loop. It would also have to remember to refresh the list, and it has no helper to find the current index or to tell whether another episode follows. That is awkward, easy to get wrong, and it duplicates the adapter's own job.

I want to lift the rule into a public setPlayingPosition(int) on the adapter and make the click listener call it, so there is one place that decides what selected means. Next to it I add getPlayingPosition(), which returns the index of the first bean with isPlaying set, or -1. On top of those two go hasNextEpisode() and playNextEpisode(). The second returns the index it moved to, or -1 when there is nothing to move to. These are the operations a player screen needs for auto-advance. I considered only exposing the list, or having the host call setDatas again with changed beans. Both push the adapter's rule back onto callers, and setDatas does not even notify, so that route would silently leave stale rows.

While moving the loop I also stop refreshing the whole list. setPlayingPosition walks datas by index and compares each bean's current flag with whether its index is the target. It writes the flag and calls notifyItemChanged(i) only where the value really changes. This is safer than tracking just the old selected index: if the incoming data happens to carry more than one bean marked as playing, every one of them is cleared and redrawn. The rows end up looking the same as after notifyDataSetChanged(), but untouched rows are not rebound. The click listener keeps the rest of its behaviour. It still calls mlister.onItemClick(position, datas) when a listener is set, even when the tapped episode was already playing, just as it does now.

Bounds need care because of the extra "more" row. getItemCount returns datas.size() + mType when the list is not empty, and that last row is bound as the more layout when position == datas.size() and mType == 1. So setPlayingPosition must accept only 0 <= position < datas.size(). Anything else returns false and changes nothing. That rejects the more row, negative indexes and calls on an empty list. hasNextEpisode requires a current selection and current + 1 < datas.size(). With no episode marked it returns false, so playNextEpisode never quietly starts at episode 0. That choice belongs to the host, which can call setPlayingPosition(0) itself.

playNextEpisode deliberately does not call mlister. The host that asks to advance is the one driving playback. Firing the item-click callback from it could make the host start the episode a second time, or loop. The adapter only moves the highlight and reports the new index.

A concrete case: datas holds three episodes, episode 0 is playing and mType is 1, so getItemCount is 4. Now, when the player auto-advances, the list still highlights row 0 unless the host edits beans itself. With the new lines, getPlayingPosition() gives 0 and hasNextEpisode() is true. playNextEpisode() clears row 0, sets row 1, refreshes exactly those two rows and returns 1. Called twice more, it first returns 2. Then hasNextEpisode() is false and it returns -1 without touching anything. setPlayingPosition(3) targets the more row and returns false.

A second case is a tap on row 2 while row 0 is playing. Today that clears all flags, sets row 2 and redraws every row. With the new lines, rows 0 and 2 are redrawn and the listener receives position 2 with the same list as before. The final flags are identical.

Nothing else in the class needs to change. setDatas, the holders and view creation stay as they are. The captured episode variable is still used for the title split, so it remains. A test should check that setPlayingPosition leaves exactly one bean flagged, including when two start flagged. It should check that out-of-range positions and the more-row index return false and leave the flags alone. It should also check that playNextEpisode returns -1 both at the last episode and when nothing is selected, and that a tap still reaches the listener with the bound position.

@@ -101,11 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     //更改选中状态
-                    for (EpisodeBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 dataBean : datas) {
-                        dataBean.isPlaying = false;
-                    }
-                    episode.isPlaying = true;
-                    notifyDataSetChanged();
+                    setPlayingPosition(position);
                     if (mlister != null) {
                         mlister.onItemClick(position, datas);
                     }
@@ -122,6 +118,18 @@
         return datas.size() + mType;
     }
 
+    /**
+     * 返回当前选中(播放中)剧集的位置，没有选中则返回 -1
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -146,6 +154,25 @@
 
     public void setClickLister(MovieAdapter.ItemClickListener mlister) {
         this.mlister = mlister;
+    }
+
+    /**
+     * 将指定位置的剧集设为选中(播放中)，其余全部取消选中，只刷新状态变化的条目。
+     * 位置越界(包括"更多"条目)时不做任何改变并返回 false
+     */
+    public boolean setPlayingPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            EpisodeBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 dataBean = datas.get(i);
+            boolean playing = i == position;
+            if (dataBean.isPlaying != playing) {
+                dataBean.isPlaying = playing;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     public void setDatas(List<EpisodeBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> datas, int mType) {
@@ -155,4 +182,24 @@
         }
         this.mType = mType;
     }
+
+    /**
+     * 当前有选中剧集且其后还有剧集时返回 true
+     */
+    public boolean hasNextEpisode() {
+        int current = getPlayingPosition();
+        return current >= 0 && current + 1 < datas.size();
+    }
+
+    /**
+     * 选中下一集(不会回调点击监听)，返回新的位置；没有下一集时返回 -1 且不做改变
+     */
+    public int playNextEpisode() {
+        if (!hasNextEpisode()) {
+            return -1;
+        }
+        int next = getPlayingPosition() + 1;
+        setPlayingPosition(next);
+        return next;
+    }
 }
